Favorites tests only cover confirming the "clear favorites" dialog. Nothing checks that declining it keeps everything. A regression could wipe the list, the saved file or the star flags even when the user says no. That is silent data loss, so the cancel path needs a test.

The clearing test opens Favorites after starTwo and picks the clear entry from the toolbar. It presses the positive button of DialogClearFavorites and then checks five things: the screen finishes, MainActivity.favorites is empty, the first Flirting item is no longer flagged, the JSON file is empty, and a toast confirms. The decline path of the same dialog is never exercised. Suppose the wipe were wired to the dialog's dismissal, or ran before the user's answer. The existing test would still pass, yet every cancel would destroy the user's favorites.

I want a separate test, not an extra step bolted onto the clearing test. Once the positive button has run there is nothing left to protect, so the cancel case needs its own fresh state. It uses the same setup: startMain, starTwo, then open Favorites through the main menu. It clicks BUTTON_NEGATIVE on the AlertDialog behind the fragment, which mirrors how the confirm test reaches BUTTON_POSITIVE. The dialog is probably a standard confirmation with a negative button; that still has to be checked against the dialog class. I choose the button over calling dismiss() because the button is what a user actually taps.

The assertions are the exact opposites of four of the clearing test's five checks. After confirming, the clearing test sees isFinishing() true, an empty list, an unflagged item and an empty file. After declining, the new test expects isFinishing() false, MainActivity.favorites.size() equal to 2, flirting.get(0).isFavorites() still true, and savedFavorites().size() equal to 2. Reading the file matters here. A wipe that touched only the disk would otherwise show up only after a fresh start. AppState.idle() runs after the click so that any posted work has a chance to happen before the checks.

The header comment describes what clearing does. I reword it to say that a confirmed clear empties memory, file and flags while a declined one leaves them. The sentence about sharing is only re-wrapped. No other test changes.

@@ -2,9 +2,10 @@
  * Checks favorites and sharing end to end, through the menus of the start screen and of
  * ContentActivity. Starring changes the in-memory list, the star icon and a JSON file, and the
  * file is the source after a simulated fresh start (AppState.reset() and a new start screen).
- * Items unmarked inside Favorites are removed only when Favorites is opened again, and clearing
- * empties memory, file and flags. Sharing either sends the item text through a chooser or, with
- * the names setting on, first asks for a name that is trimmed, stored and cleared when left blank.
+ * Items unmarked inside Favorites are removed only when Favorites is opened again; a confirmed
+ * clear empties memory, file and flags, while a declined one leaves all three as they were.
+ * Sharing either sends the item text through a chooser or, with the names setting on, first asks
+ * for a name that is trimmed, stored and cleared when left blank.
  */
 package st.hromlist.wordslovedone;
 
@@ -174,6 +175,26 @@
     }
 
     @Test
+    public void decliningTheClearDialogKeepsFavorites() {
+        startMain();
+        starTwo();
+        List<Content> flirting = MainActivity.categories.get(2).getContents();
+        AppState.menu(main, R.id.main_menu_favorites);
+        ContentActivity favorites = AppState.next(main, ContentActivity.class).get();
+
+        AppState.menu(favorites, R.id.toolbar_menu_clear_favorites);
+        DialogFragment dialog = AppState.fragment(favorites, DialogClearFavorites.class);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppState.idle();
+
+        // Declining keeps the screen open and leaves the list, the flag and the file untouched.
+        assertFalse(favorites.isFinishing());
+        assertEquals(2, MainActivity.favorites.size());
+        assertTrue(flirting.get(0).isFavorites());
+        assertEquals(2, savedFavorites().size());
+    }
+
+    @Test
     public void shareSendsTheItemText() {
         startMain();
         ContentActivity content = openRow(2).get();
